Opening the verification-point comparator for a stored actual result reads the expected data on the caller's thread before any background work begins. If that file is large or slow to reach, whoever asked for the comparison is blocked, and the IDE is not marked as busy. The request should return promptly, with reading the expected data counted as part of the IDE operation. If the expected data cannot be loaded, the user must still get the same error message and no comparison, though it may now arrive after the request returns. An exception while reading should appear in the dialog instead of reaching the caller.

The class exists to keep a comparison off the caller's thread, yet only half the work is there. openComparator calls FtVerificationPointData.load on the expected file, waits for the result, looks for a baseline in it, and only then constructs the thread and starts it. The load is file access plus whatever parsing it does, so it is probably the slowest thing that happens before the client is asked to compare.

That matters because of who calls it. An action in the log plug-in invokes openComparator directly with a fresh message dialog and the IDE object, and an action like that most likely runs on the user interface thread. While the load is going on, the user probably sees a frozen window. Nothing marks the IDE as busy either, because setOperationStarted is only called in run().

The cause is simply where the lookup sits. The thread carries three finished paths, and the baseline path is only known once the expected data is in memory. So the load has to come before construction as long as the thread insists on a finished baseline. If the thread can start without one and find it itself, the caller needs nothing but file names, and those are string work.

I therefore keep the name derivation in openComparator and hand the rest to the instance. The part that loads the data and builds the baseline path becomes a private method, findBaseline, which works on m_sExpected and m_sDataStore and stores its result in m_sBaseline. The lookup itself does not need to change, only the thread it runs on.

The instance has to know whether a lookup is due. I consider treating a null m_sBaseline as the signal, but null already has a meaning: the comment beside the path says the comparator receives a null baseline when the property is absent. Code that constructs the service with a null baseline would suddenly get an extra load and possibly an error dialog. A separate boolean, m_bFindBaseline, avoids that confusion.

The flag is set only by a new private constructor that takes no baseline. It delegates to the existing one with null and then turns the flag on. The existing constructor keeps its arguments and its assignments, so anything that builds the service with a known baseline still goes straight to the comparison. The fields are written before start() is called, which is enough for run() to see them safely.

Moving the derivation of the names to the thread as well is possible, but I see no gain. It is cheap, and the method gives up early on names that do not split into enough parts. Leaving that on the caller's side means a name that cannot be used never starts a thread or makes the IDE look busy for nothing.

In run() the lookup goes after setOperationStarted, so the busy state covers the reading as well as the comparison. When a lookup is due, the client is asked to compare only if the expected data was read. When load returns null there is nothing to compare against, so FtClientManager is not touched at all, which matches today's outcome where the method returns before any thread exists.

The error dialog needs some thought. Today the message from opencomparator.expectederror appears while no IDE operation is in progress. If I showed it inside the try block, the IDE would probably stay busy until the user dismissed it. So findBaseline just returns false, and run() shows the message after setOperationCompleted. An early return from run() would be shorter, but it would skip logThreadEnd, so I use a local boolean instead.

Exceptions are a separate case. A runtime exception from load currently travels out of openComparator to its caller. On the new thread it lands in the existing catch, which puts its message in the dialog, and the operation is still marked completed. The local bExpectedRead starts as true and is only assigned when findBaseline returns normally, so an exception cannot produce a second dialog about missing expected data on top of the first.

Take a datastore of /ds and expected data whose baseline property is vp/login.base, on a platform where the separator is a slash. At present the caller waits for the load, computes /ds/vp/login.base and starts a thread holding that path. Afterwards the caller starts a thread whose baseline is null and returns; the thread loads the data, sets m_sBaseline to /ds/vp/login.base, and passes the same three paths to compareVP.

Now take an expected file for which load returns null. At present the caller shows the error and returns, and no thread is created. Afterwards the thread marks the operation started, gets false from findBaseline, skips the comparison, marks the operation completed and then shows the same message. If the data loads but has no baseline property, oTemp stays null, findBaseline returns true, and compareVP receives null for the baseline exactly as before.

Two things still have to be checked outside this class. The expected-data error now reaches the dialog from a background thread; exception messages already take that route, so the dialog most likely copes. And two quick requests can now load at the same time, where a blocked caller used to force one load after another, so load should hold no shared state that two threads could disturb. The thread is also a daemon, so closing the program in the middle of a load simply abandons it, which is fine for a read.

A test should use a recording dialog and IDE object. It should pin down that openComparator returns while a slow load is still pending, and that started precedes the load. For a null result it should see started, completed and then one error, with no comparison. For a load that throws, it should see one dialog and a completed operation. An instance constructed with an explicit baseline, including null, should go to the comparison without reading the expected data first.

@@ -1,9 +1,11 @@
 /*
  * Opens the verification-point comparator for a stored actual result on a background daemon
- * thread. openComparator derives the expected-data file name from the actual file's name, loads
- * that file to find an optional baseline, and then starts a new instance that carries the three
- * paths. run() marks the IDE operation as started, asks the datastore's client to compare, shows
- * any exception message in the dialog, and always marks the operation completed.
+ * thread. openComparator derives the expected-data file name from the actual file's name and
+ * starts a new instance without reading any file itself. run() marks the IDE operation as
+ * started, loads the expected data to find an optional baseline if that is still to be done, asks
+ * the datastore's client to compare, shows any exception message in the dialog, and always marks
+ * the operation completed. Expected data that cannot be loaded is reported once the operation is
+ * completed, and nothing is compared then.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -22,6 +24,9 @@
 public class VPComparatorService extends Thread
 {
    private String m_sDataStore, m_sBaseline, m_sExpected, m_sActual;
+   // True when run() has to look up the baseline in the expected data. A null m_sBaseline cannot
+   // say so, because it also stands for a comparison without a baseline.
+   private boolean m_bFindBaseline;
    private IMessageDialog messageDialog;
    private IRational_ide ide;
 
@@ -38,11 +43,19 @@
       this.ide = ide;
    }
 
+   // For openComparator, which does not know the baseline yet and leaves finding it to run().
+   private VPComparatorService(String datastore, String expected, String actual,
+      IMessageDialog messageDialog, IRational_ide ide)
+   {
+      this(datastore, null, expected, actual, messageDialog, ide);
+      m_bFindBaseline = true;
+   }
+
    public static void openComparator(String sWorkingDatastore, String sDefUri,
       String name, IMessageDialog messageDialog, IRational_ide ide)
    {
-      String sMyBaseline = null;
-
+      // Only the file names are worked out here. Reading the expected data is left to run(), so
+      // that a large or slow file does not hold up the caller.
       String sVPName = VPManager.getVPNameFromActual(name);
       StringTokenizer st = new StringTokenizer(name, ".");
 
@@ -65,13 +78,20 @@
          sDefUri + File.separatorChar + sRunstamp + "." + sVPName + "." + FileManager.getFileSubSuffix(FileManager.VERIFICATION_POINT_EXPECTED) + "." + FileManager.getFileSuffix(FileManager.VERIFICATION_POINT);
       String actualFilename = sDefUri + File.separatorChar + name;
 
-      // Only a failure to load the expected data is reported; the baseline lookup below is
+      new VPComparatorService(sWorkingDatastore, expectedFilename, actualFilename,
+         messageDialog, ide).start();
+   }
+
+   // Loads the expected data and sets m_sBaseline from it. Returns false when the expected data
+   // cannot be loaded; a missing baseline still counts as success.
+   private boolean findBaseline()
+   {
+      // Only a failure to load the expected data is passed on; the baseline lookup below is
       // optional.
-      Object dataExpected = FtVerificationPointData.load(expectedFilename);
+      Object dataExpected = FtVerificationPointData.load(m_sExpected);
       if (dataExpected == null)
       {
-         messageDialog.showError(Message.fmt("opencomparator.expectederror"));
-         return;
+         return false;
       }
 
       // Stays null for other data types or when reading the property throws.
@@ -98,22 +118,32 @@
       {
          // The baseline path is taken relative to the working datastore; without the property the
          // comparator receives a null baseline.
-         sMyBaseline = sWorkingDatastore + File.separator + oTemp.toString();
+         m_sBaseline = m_sDataStore + File.separator + oTemp.toString();
       }
 
-      new VPComparatorService(sWorkingDatastore, sMyBaseline, expectedFilename,
-         actualFilename, messageDialog, ide).start();
+      return true;
    }
 
    public void run()
    {
       GlobalFtDebugLogging.logThreadStart(this);
 
+      // Stays true when an exception ends the work early; the catch below reports that case.
+      boolean bExpectedRead = true;
+
       try
       {
          ide.setOperationStarted();
 
-         FtClientManager.getClient(m_sDataStore, false).compareVP(m_sBaseline, m_sExpected, m_sActual);
+         if (m_bFindBaseline)
+         {
+            bExpectedRead = findBaseline();
+         }
+
+         if (bExpectedRead)
+         {
+            FtClientManager.getClient(m_sDataStore, false).compareVP(m_sBaseline, m_sExpected, m_sActual);
+         }
       }
       catch(Exception e)
       {
@@ -125,6 +155,13 @@
          ide.setOperationCompleted();
       }
 
+      if (!bExpectedRead)
+      {
+         // Shown only after the operation is completed, so the IDE is not left busy while the
+         // dialog is open.
+         messageDialog.showError(Message.fmt("opencomparator.expectederror"));
+      }
+
       GlobalFtDebugLogging.logThreadEnd(this);
    }
 }
